The table of contents always opens at its first row, so in a long book the reader has to scroll to find the chapter they are in. It should open at the current chapter, with a little context above it. This should happen once per opening, and the list must never move again after the reader has started to scroll or after the view is recreated.

The list must also stay steady while it is open. Today a new navigation value sends it back to the top and adds another divider, and every page start redraws all rows.

The screen knows which chapter is current, but it only uses that knowledge for color. bindChapter compares the row position with viewModel.pageStarts.value and picks theme.textColor or theme.hintColor. Nothing ever asks the list to scroll. With 40 chapters and a page start of 25, the highlighted row is row 25, yet the list begins at row 0 and the highlight is probably below the visible area. That defeats much of the purpose of a highlight.

Adding a scroll call alone is not enough, because the present setup would undo it. The navigation observer calls setupRecyclerView for each value, and that function assigns the adapter again and creates a new LinearLayoutManager each time. A new layout manager has no memory of the old position, so a second navigation value puts the list back at the top. The same function also calls addItemDecoration without removing anything, so two navigation values leave two DividerDecoration instances on the list.

I therefore split the work by how often it has to happen. The first navigation value for a view attaches the layout manager, the adapter and a scroll listener. Later values find an adapter already on the RecyclerView, so they only rebind the rows with the new theme and swap the divider. The divider is tinted with theme.toolbarColor, so it does have to change with the theme, and I keep a reference to the one in use so that it can be removed first. That reference belongs to the view, so onDestroyView clears it together with the binding.

It would look tidier to attach the adapter directly in onViewCreated, but that is unsafe here. bindChapter reads theme, which is a lateinit property that the navigation observer assigns. If chapters arrived and were laid out before the first navigation value, binding a row would throw. Keeping the attachment inside setupRecyclerView, which runs right after theme is assigned, preserves the order that the rows depend on.

The initial scroll needs three things: an attached list, loaded chapters and a known current chapter. They come from three separate streams, and I do not want to rely on which one delivers last. So each of the three observers calls the same function, openAtCurrentChapter, which returns early while something is missing. It also returns early when the current position is outside chapters.indices, because a page start may be delivered while the list is still empty. Only a scroll that really takes place sets initialScrollDone.

I place the list two rows above the current chapter, so that the reader sees what came before it. For a page start of 25 the target is row 23 with offset 0, which leaves the current chapter as the third visible row. For a page start of 1 the subtraction gives -1, and coerceAtLeast(0) turns it into row 0. For the last of 40 chapters, position 39, the request is row 37, and LinearLayoutManager simply fills the viewport up to the end of the list. I use scrollToPositionWithOffset instead of scrollToPosition, because the latter only guarantees that the row becomes visible and may leave it at the bottom edge.

The list should not move under the reader's finger. If chapters are shown before the first page start arrives, the reader may already be dragging. The scroll listener sets initialScrollDone as soon as a drag begins on a list that has rows, and a late page start then only changes the highlight. The row check matters, because a drag on a list that is still empty does not express any choice and should not cancel the initial placement.

Recreating the view is the next case. The flag is a field, so it survives when only the view is destroyed, but a configuration change creates a new fragment. I save the flag in onSaveInstanceState and read it back in onViewCreated. When it is true, the RecyclerView's own saved state decides the position. When it is false, because the chapters had never arrived, the new instance still gets its one placement.

That relies on the saved position being applied at the right time. If the adapter is attached while it has no chapters, the first layout of the empty list can use up the saved state before there is a row to scroll to. The PREVENT_WHEN_EMPTY restoration policy makes the RecyclerView wait until the adapter has items, which is exactly what is needed when the chapters have to be loaded again. The file already uses bindingAdapterPosition, which as far as I know came with the same generation of the library, so the policy should be available.

Page starts can be much cheaper than they are now. The observer ignores the delivered value and calls notifyDataSetChanged, so each row finds the value again through the view model. I move the current position into ChapterAdapter as a nullable property whose setter compares the old and new values. Going from 25 to 26 rebinds row 25 and row 26 and nothing else, whereas the present code rebinds every visible row. Setting 25 again does nothing. The setter skips positions outside the list, so a value that arrives before the chapters causes no notification for a row that does not exist.

I considered diffing the chapter list as well, so that a reload would touch only changed rows. I decided against it because the highlight depends on the position. If a chapter were inserted above the current one, a diff would move the existing rows without rebinding them, and the color could stay on the wrong row. A full refresh when the chapters change is correct and should be rare.

The visible result of binding stays the same. The current row gets theme.textColor, every other row gets theme.hintColor, and while the position is null all rows get the hint color, just as the present fallback after the let call does. I keep comparing with the row position and not with the chapter's own index, because the present code treats a page start that way and this task gives no reason to change its meaning.

For the rest of the program the fragment looks as it did. The dependency injection component has an inject method that takes a TableOfContentsFragment, and the class name, the themeManager property and the constructor do not change. The saved state gains one boolean. If the key is missing, the value reads as not done, so the list is placed normally.

A test should pin down the placement with 40 chapters: page start 25 puts row 23 at the top, and page start 1 puts row 0 there. It should deliver the three streams in different orders and expect the same result each time. It should also check that a second navigation value leaves one item decoration and an unchanged scroll position, that a page start after a drag does not scroll, and that a move from 25 to 26 notifies exactly those two rows. A recreation test should scroll away from the current chapter and expect the list to stay there.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's chapter list in a themed toolbar screen, lets the reader jump to a chapter and
  * then leaves the screen. The view model feeds three streams. Chapters fill the adapter's list.
- * Navigation picks the reader colors, builds the list and styles the toolbar and background. Page
- * starts only trigger a redraw, since each row reads that value while binding. Back press, the
- * toolbar's navigation icon and a row tap all leave through closeToc.
+ * Navigation picks the reader colors, builds the list on its first value, recolors it on later
+ * ones, and styles the toolbar and background. Page starts mark the current chapter and redraw only
+ * the rows whose highlight changes. Once all three streams have delivered, the list is placed at
+ * the current chapter, a single time. Back press, the toolbar's navigation icon and a row tap all
+ * leave through closeToc.
  */
 package com.solvirel.presentation.document
 
@@ -42,7 +44,19 @@
 
 class TableOfContentsFragment : Fragment(LayoutIds.fragmentTableOfContents), DividerDecoration.SectionedAdapterCallbacks {
 
+    private companion object {
+        const val KEY_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
+        // Rows kept visible above the current chapter, so the reader sees what came before it.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
     private var binding: ReaderToolbarBinding? = null
+
+    /**
+     * The divider now on the list. Its tint comes from the theme, so a new theme replaces it.
+     */
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
 
     @Inject
     lateinit var themeManager: ThemeManager
@@ -54,7 +68,26 @@
     lateinit var theme: ReaderColors
 
     private val viewModel: TocFragmentViewModel by viewModels()
-    private val chapterAdapter = ChapterAdapter(mutableListOf())
+    private val chapterAdapter = ChapterAdapter(mutableListOf()).apply {
+        // An empty list must not use up the saved scroll position before the chapters arrive.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * True once the list has been placed at the current chapter or the reader has begun to scroll.
+     * From then on only the reader moves the list, even after the view is recreated.
+     */
+    private var initialScrollDone = false
+
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging an empty list chooses no place, so it does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && chapterAdapter.itemCount > 0) {
+                initialScrollDone = true
+            }
+        }
+    }
+
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             closeToc()
@@ -70,16 +103,47 @@
         popBackStack()
     }
 
+    /**
+     * Runs for every navigation value, after theme is assigned. The first run for a view attaches
+     * the adapter. Later runs keep the layout manager, and with it the scroll position, and only
+     * apply the new theme.
+     */
     private fun setupRecyclerView() {
-        binding?.recyclerView?.adapter = chapterAdapter
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = chapterAdapter
+            recyclerView.addOnScrollListener(readerScrollListener)
+        } else {
+            chapterAdapter.notifyDataSetChanged()
+        }
+        replaceDivider(recyclerView)
+    }
+
+    private fun replaceDivider(recyclerView: RecyclerView) {
+        dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
         val divider = DrawableResources.getDrawable(requireActivity(), DrawableIds.divider)
-        binding?.recyclerView?.addItemDecoration(
-                DividerDecoration(
-                        tint(divider, theme.toolbarColor.asResourceColor().color),
-                        this
-                )
+        val decoration = DividerDecoration(
+                tint(divider, theme.toolbarColor.asResourceColor().color),
+                this
         )
+        recyclerView.addItemDecoration(decoration)
+        dividerDecoration = decoration
+    }
+
+    /**
+     * Places the list at the current chapter, once. Any of the three streams may deliver last, so
+     * every observer calls this, and it does nothing until the list, its rows and the current
+     * chapter are all there.
+     */
+    private fun openAtCurrentChapter() {
+        if (initialScrollDone) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val current = chapterAdapter.currentPosition ?: return
+        if (current !in chapterAdapter.chapters.indices) return
+        val firstRow = (current - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        initialScrollDone = true
     }
 
     /**
@@ -102,16 +166,27 @@
         // Dropping the binding stops the destroyed view from being held; every other access goes
         // through safe calls for this reason.
         binding = null
+        dividerDecoration = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) == true) {
+            initialScrollDone = true
+        }
 
         viewModel.loadChapters()
         viewModel.chapters.observe(viewLifecycleOwner) { list ->
             chapterAdapter.chapters.clear()
             chapterAdapter.chapters.addAll(list)
             chapterAdapter.notifyDataSetChanged()
+            openAtCurrentChapter()
         }
         viewModel.navigation.observe(viewLifecycleOwner) { filter ->
             theme = themeManager.themeFor(
@@ -131,13 +206,15 @@
                     )
             ).theme
             setupRecyclerView()
+            openAtCurrentChapter()
 
             binding?.toolbar?.theme = theme
             binding?.container?.applyToView(theme.background)
         }
-        // No data changes here; rebinding all rows lets bindChapter recolor the highlighted one.
-        viewModel.pageStarts.observe(viewLifecycleOwner) {
-            chapterAdapter.notifyDataSetChanged()
+        // The adapter redraws only the rows that lose or gain the highlight.
+        viewModel.pageStarts.observe(viewLifecycleOwner) { position ->
+            chapterAdapter.currentPosition = position
+            openAtCurrentChapter()
         }
 
         binding?.toolbar?.let {
@@ -151,6 +228,20 @@
     inner class ChapterAdapter(
             val chapters: MutableList<TocFragmentViewModel.ChapterText>
     ) : RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
+
+        /**
+         * Row of the current chapter, or null while it is unknown. A new value rebinds the row that
+         * loses the highlight and the row that gains it, and no others.
+         */
+        var currentPosition: Int? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                listOfNotNull(previous, value)
+                        .filter { it in chapters.indices }
+                        .forEach { notifyItemChanged(it) }
+            }
 
         override fun getItemCount(): Int {
             return chapters.size
@@ -167,13 +258,12 @@
         fun bindChapter(holder: ChapterViewHolder, position: Int) {
             holder.textView.text = chapters[position].title
             // The current chapter gets the text color, all others the hint color
-            viewModel.pageStarts.value?.let { index ->
-                if (position == index) {
-                    holder.textView.applyToTextView(theme.textColor.asResourceColor(), null)
-                } else {
-                    holder.textView.applyToTextView(theme.hintColor.asResourceColor(), null)
-                }
-            } ?: holder.textView.applyToTextView(theme.hintColor.asResourceColor(), null)
+            val color = if (position == currentPosition) {
+                theme.textColor.asResourceColor()
+            } else {
+                theme.hintColor.asResourceColor()
+            }
+            holder.textView.applyToTextView(color, null)
             // Every row gets the same background state list derived from the theme.
             holder.itemView.applyToView(theme.toBackgroundStateList())
         }
